The shop list starts over at page one every time the screen comes back into view. Someone who scrolls a few pages down, opens a shop and presses back loses every page they loaded and their place in the list, and the server is asked for page one again each time. The list should stay as it was when the user returns soon after leaving. It should still refresh by itself once it has been away long enough to be out of date. Users should also be able to refresh it on demand by tapping the screen title.

Right now `onResume` calls `loadShops()` without any condition. `loadShops()` sets `pageNum` to 1, `pageSize` to 20 and `loading` to false. If `adapter.getShops()` is not null, it clears the rows and calls `notifyDataSetChanged()`. Then it asks `PerotApi.getShopList` for the first page. Resume happens on first display and also every time the user comes back from another activity. Tapping a shop probably opens a detail screen through `ShopItemClickListener`, so the most common round trip in this screen throws the list away. The comment in `onResume` says exactly this, and the header comment says it too: "reloads from page one on every resume".

Take an example. The user has scrolled until the scroll listener has fetched pages 2 and 3, so `pageNum` is probably 3 and the adapter holds 60 rows. They open a shop and come back 30 seconds later. Today the 60 rows are cleared, `pageNum` goes back to 1, and one request for 20 rows goes out. The user lands at the top of a 20-row list. After the change, the 30 000 ms since the last load is below the 300 000 ms threshold, so nothing reloads. The 60 rows and the scroll position stay, because the RecyclerView and adapter are untouched.

Still, loading once and never again is wrong. Shops change, and an activity can sit in the back stack for a long time. So I keep reloading on resume, but only when the data is stale. I record the time of each reload from page one in a `lastLoadTime` field, taken from `SystemClock.elapsedRealtime()`. I compare it with a `RELOAD_INTERVAL_MS` constant of five minutes. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and it must not trigger or suppress reloads. The value 0 means "never loaded", which also covers the first resume after `onCreate`. In the same example, if the user comes back after six minutes, 360 000 ≥ 300 000, so `loadShops()` runs just as it does today.

I thought about a plain first-load flag set in `onCreate` instead. That alone would fix the lost pages, but the list would then only refresh when the activity is recreated. I also thought about moving the load into `onCreate` and adding a refresh button, but the layout offers no extra view for it. The title text already exists, is found in `initViews`, and currently does nothing when tapped. Making it the manual refresh needs no layout change. It fits the existing `onClick` switch, which already dispatches on `R.id.rightText`, so I add a `case R.id.titleText` branch there and register `this` on `titleText`.

The manual refresh has one extra edge case. `loading` is package-visible, and the scroll listener probably sets it while a load-more request is in flight. That request still delivers its page through `shopsCallback`. If a refresh cleared the rows and reset `pageNum` mid-flight, the late page would probably be appended under the new first page. So the refresh helper returns early while `loading` is true. Otherwise it scrolls the RecyclerView to position 0 and calls `loadShops()`, so the user sees the new first page instead of an empty area further down. The stale check in `onResume` does not need this guard. When the activity comes back after minutes away, any in-flight request has almost certainly finished. `loadShops()` also keeps resetting `loading` to false exactly as before.

`loadShops()` itself keeps its reset and clear logic unchanged. The only new line stores the timestamp right after the paging fields are reset. The timestamp is therefore taken whether the load comes from the first resume, a stale resume or the title tap. I set it when the request starts rather than when the callback succeeds, because I cannot change the callback here. This means a failed request still counts as a load for five minutes. The user can still recover at once with the title tap, which skips the interval check entirely.

Configuration changes need no special handling. A rotation recreates the activity, so the adapter and RecyclerView are new and empty, `lastLoadTime` is 0 again, and the first resume loads page one as it does now. I considered saving the timestamp in `onSaveInstanceState`. Doing so would make a recreated, empty list skip its load, which is worse, so I leave instance state alone.

The quit path is untouched. `rightText` still starts `LoginActivity` and calls `finish()`, and the constructors used by `LoadMoreScrollListener` and `ShopItemClickListener` see the same fields with the same visibility. `pageNum`, `pageSize`, `loading`, `adapter` and `shopsCallback` keep their names and package access. The new members are private.

Some comments become false and have to change. The header no longer describes reloading on every resume. It should describe the first load, the interval-based reload and the title tap. The `onResume` comment now explains the condition instead of the unconditional restart. The `loadShops()` comment about resetting before the request stays accurate. I add short comments on the constant, the timestamp field and the early return, in the file's existing style of explanatory line comments.

A test should pin down several behaviours. First, the initial resume issues exactly one `getShopList(1, 20, …)` call. Second, a second resume within five minutes issues none and leaves the adapter's rows in place. Third, a resume after the interval has elapsed clears the rows and requests page one again. Fourth, a title tap reloads regardless of elapsed time when `loading` is false. Fifth, a title tap does nothing while `loading` is true. Sixth, the right text still opens the login screen and finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Lists shops in a RecyclerView fed by ShopListAdapter and reloads from page one on every resume,
- * through PerotApi.getShopList with shopsCallback. The paging fields pageNum, pageSize and loading
+ * Lists shops in a RecyclerView fed by ShopListAdapter and loads page one on the first resume,
+ * through PerotApi.getShopList with shopsCallback. Later resumes keep the loaded pages and scroll
+ * position unless the list is older than RELOAD_INTERVAL_MS, and tapping the title reloads it on
+ * demand. The paging fields pageNum, pageSize and loading
  * are package-visible for the callback and the scroll listener, both of which are built with this
  * activity. Item clicks go to ShopItemClickListener, and the right title text opens LoginActivity
  * and closes this screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,11 @@
     boolean loading;
     private View.OnClickListener itemClickListener = new ShopItemClickListener(this);
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
+    // Reloading on resume is limited to lists older than this, so that coming back from a shop
+    // keeps the pages and scroll position the user had.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last reload from page one; 0 until the first load.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +62,30 @@
         adapter.setClickListener(itemClickListener);
         adapter.setStatus(10000);
         rightText.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading in onResume means that returning from another screen restarts the list at page
-        // one rather than keeping the pages already loaded.
+        // The list is reloaded from page one only on the first resume or once it has gone stale;
+        // returning from another screen otherwise keeps the pages already loaded.
+        if (lastLoadTime == 0 || isStale()) {
+            loadShops();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void refreshShops() {
+        // A load-more request still in flight would append its page to the fresh first page, so
+        // the manual refresh waits until it has finished.
+        if (loading) {
+            return;
+        }
+        recycleView.scrollToPosition(0);
         loadShops();
     }
 
@@ -70,6 +95,7 @@
         pageNum = 1;
         pageSize = 20;
         loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The clear is skipped when getShops() returns null.
         if (adapter.getShops() != null) {
             adapter.getShops().clear();
@@ -81,6 +107,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.titleText:
+                // Tapping the title is the manual way back to a fresh first page.
+                refreshShops();
+                break;
             case R.id.rightText:
                 startActivity(new Intent(this, LoginActivity.class));
                 // Calling finish() after starting LoginActivity keeps this list out of the back
